A loadNextBatch call that reaches the chain before a successful load has been reported is refused on the spot with -500, even if the load succeeds a moment later. The caller has to notice and ask again.

Let a chain be told how many milliseconds such a call may wait. The latest waiting request should run once the load is reported. A failed load ends the wait with the usual failure notice. When time runs out, or the activity is finishing by then, the answer is -500. A newer call replaces a waiting one. Chains without this setting keep refusing at once.

The whole of loadNextBatch sits behind the loading flag. When the flag is true it polls a loader and goes to work; when it is false the final else branch builds a log string and sends -500 through notifyListener. The class comment says the same thing in words: a successful load must be reported before the method does any work. So a request that is early by a few milliseconds gets the same answer as one that can never be served.

The information needed to do better is already in the class. The notice of a successful load ends in notifyLoaded, which calls listener.onAdLoaded, and a failed one ends in notifyFailed. What is missing is any memory of the request that was turned away. A caller who wants the ad has to keep the activity and type itself, watch for onAdLoaded and call again, and every caller has to write that part separately.

I want this to be a setting, not a new default. An ad that appears later than the call asked for it is a visible change, and callers may already treat -500 as their cue to retry. So the chain gets a hold time, zero unless setHoldMillis is called, and with zero or a negative value the else branch is reached exactly as it is now, with the same code and the same message. The one use I know of elsewhere is an instanceof check on ChainedAdLoader in a request controller, and that is unaffected.

A plain on/off switch would be simpler, but it leaves a request waiting indefinitely. If no load ever succeeds, the caller hears nothing, and if one succeeds minutes later, an ad opens on a user who has moved on. A time limit solves both, and it also bounds how long the chain holds on to the Activity. That is why I keep an ordinary reference in the waiting request instead of a weak one: it goes away when the request runs, is replaced, is dropped by a failure or runs out of time.

Picking the request up in notifyLoaded, not at the moment the flag changes, matters for ordering. The class comment says the listener notice is posted to the main thread, and the timer I use is a Handler on the main looper. If loadNextBatch is also called from the main thread, then storing, running, dropping and expiring all happen on one thread and need no lock. It also closes the gap where a load completes just after the flag was read as false: the posted notice still comes afterwards and finds the stored request. The setter's comment therefore asks for main-thread calls when a hold time is in use.

Take a chain with no hold time, a call with type 2 at time zero, and a successful load reported 300 milliseconds later. Today the listener gets -500 at once, then onAdLoaded, and nothing further happens. With a hold time of 2000 the call returns without an error, onAdLoaded arrives at about 300, and loadNextBatch then runs with the same activity and type 2 while loading is true, so it goes into the normal polling path.

Now let the load arrive at 2500 with the same hold time of 2000. At about 2000 the timer clears the request and sends -500, with a message saying that no load succeeded in time. At 2500 the listener gets onAdLoaded only, because nothing is waiting any more. The caller ends up where it would be today, just later.

There is a trap in onAdLoaded itself. A listener may well call loadNextBatch from inside that callback, and running the waiting request afterwards would then start two loads. For that reason every call to loadNextBatch begins by discarding whatever is waiting. After the callback returns, notifyLoaded finds nothing left to run. The same rule settles two early calls in a row: the second replaces the first and starts its own full wait, and the first gets no separate answer.

A success can also be followed by a failure before the posted notice runs. notifyLoaded then executes with loading already false. Replaying at that point would only store the request again with a renewed wait, so I check the flag there and leave the request with its original timer. The failure notice that probably follows clears it. In notifyFailed I drop the request before calling the listener, so a new call made from within onAdFailed can wait in its turn instead of being wiped out. I let onAdFailed stand as the answer and do not add a -500 on top of it.

The last case is an activity that is closing by the time the load arrives. Today such a request would have been refused long before. Starting an ad for a screen that is going away is pointless, so the waiting request checks isFinishing and sends -500 instead. A null activity skips that check and is passed on as it came, since I don't know whether some callers rely on passing null.

Two comments become incomplete and have to be brought up to date: the class comment about needing a reported load first, and the description of loadNextBatch, which says it returns -500 whenever loading is false. I leave peekLoader alone. The class comment ties it to the same flag, but it is a lookup whose caller needs an answer straight away, so waiting makes no sense there.

A test should pin down that with no hold time an early call still produces a single immediate -500. With a hold time it should cover a success inside the window, where onAdLoaded comes before the load starts, a failure, which gives onAdFailed and no later load, and expiry, which gives one -500. It should also check that a call made from inside onAdLoaded leads to one load and not two, and that a second early call replaces the first along with its timer. Advancing the main looper's clock should be enough to drive all of these.

@@ -3,13 +3,16 @@
  * replacement when the polled loader is already loaded, matched, expired or used, and reports
  * results to the listener. Loader callbacks go through handleLoader, which sets the loading flag
  * and posts the listener notice to the main thread. loadNextBatch and peekLoader act only while
- * that flag is true, so a successful load must be reported before they do any work. A swap
+ * that flag is true, so a successful load must be reported before they do any work. An earlier
+ * loadNextBatch call is refused, or waits for that load as long as setHoldMillis allows. A swap
  * detaches the old loader, inserts the new one and registers this chain as the new loader's
  * observer.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
@@ -22,6 +25,12 @@
      * loadNextBatch gives up inside the cache window.
      */
     public boolean loading;
+    /** How long an early loadNextBatch call may wait for a successful load; 0 means not at all. */
+    private long holdMillis;
+    /** The loadNextBatch call that is waiting for a successful load, or null. */
+    private Runnable heldRequest;
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiry = () -> expireHeldRequest();
 
     /**
      * Builds prefix, the start of every log string built in this class, from the scene id, channel
@@ -36,6 +45,16 @@
         }
         prefix =
                 StringDecoder.decode("") + sceneId + StringDecoder.decode("") + adConfig4.getChannel() + StringDecoder.decode("") + tag + StringDecoder.decode("") + s + StringDecoder.decode("");
+    }
+
+    /**
+     * Lets a loadNextBatch call made before a successful load wait up to holdMillis for one,
+     * instead of being refused at once. 0 or less turns waiting off, which is the default. A
+     * request that already waits keeps the time it started with. While this is in use,
+     * loadNextBatch must be called on the main thread.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
     }
 
     /**
@@ -67,12 +86,15 @@
     }
 
     /**
-     * Works only while loading is true and returns -500 otherwise. The polled loader is replaced
+     * Works only while loading is true. Otherwise the call waits if setHoldMillis allows it, and
+     * returns -500 if not. The polled loader is replaced
      * when it is already loaded or matched by AdEntry. Otherwise it is replaced by a fresh or
      * cached loader, or it is kept, and the chosen loader's buildNext result is loaded.
      */
     @Override
     public void loadNextBatch(Activity activity, int type) {
+        // The newest request always replaces one that is still waiting.
+        takeHeldRequest();
         String s = prefix + StringDecoder.decode("");
         if (loading) {
             AdLoader adLoader = pollLoader();
@@ -211,6 +233,8 @@
             AdLoader adLoader5 = adLoader1.buildNext(context, getAdHandler(), dispatcher, slotId, this.listener);
             adLoader5.addObserver(this);
             adLoader5.load(activity, type);
+        } else if (holdMillis > 0) {
+            holdRequest(activity, type);
         } else {
             String s1 = prefix + StringDecoder.decode("");
             notifyListener(new AdError2(-500, StringDecoder.decode("")));
@@ -346,9 +370,49 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
-    }
-
+        // A loadNextBatch call made inside onAdLoaded has already replaced the waiting one. If
+        // loading was cleared since this was posted, the request keeps waiting on its own timer.
+        if (loading && heldRequest != null) {
+            takeHeldRequest().run();
+        }
+    }
+
+    /**
+     * Keeps the request until a load is reported or holdMillis has passed.
+     */
+    private void holdRequest(Activity activity, int type) {
+        heldRequest = () -> {
+            // The screen may have been closed during the wait.
+            if (activity != null && activity.isFinishing()) {
+                notifyListener(new AdError2(-500, "Activity finished while the request waited"));
+                return;
+            }
+            loadNextBatch(activity, type);
+        };
+        holdTimer.postDelayed(holdExpiry, holdMillis);
+    }
+
+    /**
+     * Stops the wait and returns the waiting request, or null when there is none.
+     */
+    private Runnable takeHeldRequest() {
+        Runnable request = heldRequest;
+        heldRequest = null;
+        holdTimer.removeCallbacks(holdExpiry);
+        return request;
+    }
+
+    private void expireHeldRequest() {
+        heldRequest = null;
+        notifyListener(new AdError2(-500, "No load succeeded while the request waited"));
+    }
+
+    /**
+     * onAdFailed also answers a waiting request. The request is dropped first, so that a call
+     * made inside the callback can wait in its turn.
+     */
     private void notifyFailed() {
+        takeHeldRequest();
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(""));
         }
